The voice manager keeps almost no record of the call it runs. isCalling turns true even when the engine refuses a join, so a refused request looks like a live call. setMute and setSpeaker crash when no engine exists, and a choice made before or during a join is never applied again once the channel is actually joined. Callers cannot ask whether a call is joining, live or being left, or which channel it is on. The main-thread handler also sends a fresh leave for every peer join it is told about, even when a leave is already under way.

Wanted: a call lifecycle that follows the engine's own events and that callers can query. Refused joins should leave the earlier state as it was. Mute and speaker choices should be remembered for the current call and applied once the engine and the channel exist. Repeated or needless leave requests should not be sent.

Today the class reduces the whole call to one flag. In joinChannel, isCalling = true is written right after the engine call, before err is looked at, so a join that returns a non-zero code still leaves isCalling true. Only a leave that returns 0 clears it. Nothing else records where the call stands. A join request that the engine accepted and a channel the engine has confirmed look the same from outside, and a leave waiting for onLeaveChannel looks like no call at all. The channel name also exists only as a local variable, after it has been through Utils.MD5.

The audio controls are thinner still. setMute and setSpeaker call mNative directly, and the comment in setMute admits that both throw NullPointerException when createRtcEngineInstance has not succeeded. IolManager calls setMute(muteEnable) on the singleton, so a mute toggled at the wrong moment can crash the app. Even with an engine in place, a choice made before the join completes is passed once and never re-asserted after onJoinChannelSuccess or onRejoinChannelSuccess.

I want one source of truth for the call: a small public enum with IDLE, JOINING, IN_CHANNEL and LEAVING, held in a volatile field. Beside it go the hashed channel name and the last mute and speaker choices. The fields have to be volatile because they are written from three threads: the caller's thread in joinChannel and leaveChannel, the engine's callback thread in mHandlerMgr, and the main looper in the handler.

The ordering between those threads matters. The engine may report onJoinChannelSuccess on its own thread before joinChannel gets back from mNative.joinChannel. If joinChannel set JOINING after the call returned, it could overwrite IN_CHANNEL and leave the state stuck at JOINING for the whole call. So I mark JOINING and the channel before the request and keep the previous state and channel in locals. When the engine returns an error there will be no callback, so I put the earlier values back before callback.onFailed runs, and the failed attempt leaves no trace. leaveChannel works the same way: it marks LEAVING before mNative.leaveChannel() and restores the earlier state if the leave returns non-zero.

There is one exception on the leave side. When the state is already IDLE, I do not mark LEAVING at all. The engine probably does not report onLeaveChannel for a channel it never joined, and LEAVING would then never be cleared. The engine call itself still happens exactly as before, so a caller who leaves blindly sees the same callback results.

isCalling stays as a public field because other code may read it, but its meaning becomes honest. It turns true only when err is 0, and it is also set when the engine reports a join or rejoin. It is cleared by a leave that returns 0, as now, and again in onLeaveChannel. Take a join refused with any non-zero code while idle. Today that gives isCalling true with nothing joined. With the new lines isCalling stays false, the state stays IDLE, the channel stays null, and the onFailed callback and the uploadException report happen exactly as before. An accepted join gives isCalling true and JOINING at once, then IN_CHANNEL with the engine's channel name once onJoinChannelSuccess arrives.

The engine callbacks move the state. onJoinChannelSuccess and onRejoinChannelSuccess set IN_CHANNEL, record the channel the engine reports and set isCalling. They do this only when the state is not LEAVING. A leave requested while the join was still in flight should win, and onLeaveChannel will follow and settle it. onLeaveChannel sets IDLE, clears the channel and isCalling, and forgets the remembered audio choices. The heartbeat stop and the listener call keep their order.

For mute and speaker I considered applying the stored values only at join time, but a caller who is already in a channel expects an immediate effect. So setMute and setSpeaker store the value and, if an engine exists, apply it at once, reading mNative into a local so that a single read is checked and used. A private helper pushes whatever was stored to the engine. It runs right after the engine is created in createRtcEngineInstance, and again on join and rejoin success. The stored values are Booleans that start as null, so a choice the caller never made is left to the engine's default rather than forced to false.

Forgetting the choices on onLeaveChannel is deliberate. If a user mutes in one call and the choice carried into the next, the next call would start muted, which today's code never does. Choices belong to the call they were made for. A choice made while idle carries into the next join, and the engine is not touched when the choices are cleared.

The handler needs a guard too. onUserJoined posts message 9 for every peer join while isDialogue is false, and each message used to call leaveChannel(null). If two peers join quickly, the second leave can fail and trigger the upload of a hangup exception. Now the handler reads the state and calls leaveChannel(null) only when it is neither IDLE nor LEAVING. The first message starts the leave and later ones are dropped. The comment in onUserJoined that promises an unconditional leaveChannel(null) has to say so.

Callers get read-only access: getCallState, getCurrentChannel, which holds the hashed name the engine actually uses, isMuted and isSpeakerOn. The two booleans report false when no choice was made. That is the safest reading, because the engine's default is not known here.

Several comments become false and must be mended. The file header says setMute and setSpeaker dereference the engine directly. The isCalling field comment says it is set even when the join returns an error. The comment above isCalling = true in joinChannel makes the same claim. The mHandlerMgr javadoc lists which events do more than call super, and rejoin now belongs on that list.

What stays the same: the -1 report when no engine exists, the MD5 hashing, the choice between agoraKey with uid 0 and agoraJoinChannelByKey with uid 2, the exception uploads and their texts, the heartbeat stop, and the listener forwarding. isDialogue, translatorId and the static keys are untouched, so the callers in ApiClientHelper, ConnectionManager and IolManager compile and behave as before. The test that reaches into mNative by reflection still finds that field under the same name.

A test should pin down several cases. A refused join, with the engine returning an error, leaves isCalling false and the state IDLE. An accepted join moves to JOINING, and a simulated onJoinChannelSuccess moves it to IN_CHANNEL with the channel recorded. setMute(true) with no engine does not throw, and isMuted() then returns true. A simulated onLeaveChannel resets the state, the channel and the remembered choices. Two message-9 posts in a row produce one engine leave.

@@ -3,9 +3,12 @@
  * joinChannel and leaveChannel enter and leave a channel whose name is MD5-hashed, and setMute and
  * setSpeaker adjust audio. Engine events arrive in mHandlerMgr, which forwards several of them to
  * the single registered AVConnectionListener and handles user joins and channel leaves itself. The
- * engine must be created before joining: joinChannel reports -1 without it, and setMute and
- * setSpeaker dereference it directly. A remote user joining while isDialogue is false makes the
- * main-thread handler leave the channel, and every onLeaveChannel stops the IolManager heartbeat.
+ * engine must be created before joining: joinChannel reports -1 without it. setMute and setSpeaker
+ * remember the requested state for the current call, apply it at once when an engine exists and
+ * apply it again when the engine is created and whenever a join or rejoin succeeds. The call
+ * lifecycle is tracked in a CallState that follows the engine's own events. A remote user joining
+ * while isDialogue is false makes the main-thread handler leave the channel, and every
+ * onLeaveChannel stops the IolManager heartbeat.
  */
 package com.te.iol8.telibrary.telibrary;
 
@@ -32,8 +35,20 @@
      */
     private static AgoraVoiceManage sInstance;
     /**
-     * Set to true after every joinChannel attempt that reaches the engine, even when the join
-     * returns an error; cleared only by a leave that returns 0.
+     * Stages of one call as this class sees them. JOINING covers the time between a join request
+     * and the engine's join callback; LEAVING the time between a leave request and onLeaveChannel.
+     */
+    public enum CallState {
+        IDLE,
+        JOINING,
+        IN_CHANNEL,
+        LEAVING
+    }
+
+    /**
+     * Set to true when the engine accepts a join request or reports a join or rejoin; cleared by a
+     * leave that returns 0 and again when the engine reports the leave. A join that returns an
+     * error leaves it as it was.
      */
     public boolean isCalling = false;
     /**
@@ -67,6 +82,21 @@
     }
 
     private RtcEngine mNative = null;
+
+    /**
+     * Written from the caller's thread, the engine's callback thread and the main thread.
+     */
+    private volatile CallState mCallState = CallState.IDLE;
+    /**
+     * Hashed name of the channel being joined or joined; null when idle.
+     */
+    private volatile String mCurrentChannel = null;
+    /**
+     * Last values passed to setMute and setSpeaker for the current call; null until the caller
+     * makes a choice, and cleared again when the engine reports the leave.
+     */
+    private volatile Boolean mMuted = null;
+    private volatile Boolean mSpeakerOn = null;
 
     public AgoraVoiceManage() {
 
@@ -98,6 +128,8 @@
                 mNative.monitorHeadsetEvent(true);
                 mNative.setPreferHeadset(true);
                 mNative.enableHighPerfWifiMode(true);
+                // Choices made before the engine existed take effect now.
+                applyAudioPreferences();
             } catch (SecurityException e) {
                 mNative = null;
                 e.printStackTrace();
@@ -119,6 +151,13 @@
         channelName = Utils.MD5(channelName);
 
         if (null != mNative) {
+            // Marked before the request so that a join callback arriving on the engine's thread
+            // is not overwritten afterwards; a refused request restores what was there before.
+            CallState previousState = mCallState;
+            String previousChannel = mCurrentChannel;
+            mCallState = CallState.JOINING;
+            mCurrentChannel = channelName;
+
             int err;
 
             if(TextUtils.isEmpty(agoraJoinChannelByKey)){
@@ -129,14 +168,17 @@
                 err = mNative.joinChannel(agoraJoinChannelByKey, channelName, "", 2);
             }
 
-            // Set before err is checked, so a failed join still leaves isCalling true.
-            isCalling = true;
-
             if (err == 0) {
+
+                // Only an accepted request marks the call; a refused one keeps the earlier value.
+                isCalling = true;
 
                 callback.onSuccess();
             } else {
 
+                mCallState = previousState;
+                mCurrentChannel = previousChannel;
+
                 callback.onFailed(err);
 
                 // Failed joins are reported to the server under the current IolManager.flowId.
@@ -158,6 +200,14 @@
 
         if (null != mNative) {
 
+            CallState previousState = mCallState;
+            // Marked before the request so that onLeaveChannel, which may arrive on the engine's
+            // thread before leaveChannel returns, always has the last word. With no call in place
+            // the state stays idle, since the engine probably reports no leave then.
+            if (previousState != CallState.IDLE) {
+                mCallState = CallState.LEAVING;
+            }
+
             int err = mNative.leaveChannel();
 
             if (err == 0){
@@ -168,6 +218,8 @@
                 isCalling = false;
             } else {
 
+                mCallState = previousState;
+
                 if(callback != null)
                     callback.onFailed(err);
 
@@ -176,27 +228,107 @@
         }
     }
 
+    /**
+     * Remembers the choice for the current call and applies it now when an engine exists. Without
+     * an engine the choice takes effect once one is created; it is applied again on every
+     * successful join or rejoin. setSpeaker behaves the same way.
+     */
     public void setMute(boolean mute) {
 
-        // Throws NullPointerException if createRtcEngineInstance has not succeeded; setSpeaker
-        // behaves the same way.
-        mNative.muteLocalAudioStream(mute);
+        mMuted = mute;
+
+        RtcEngine engine = mNative;
+        if (engine != null) {
+            engine.muteLocalAudioStream(mute);
+        }
     }
 
     public void setSpeaker(boolean speakerOn) {
 
-        mNative.setEnableSpeakerphone(speakerOn);
-    }
-
-    /**
-     * Passed to RtcEngine.create. Only join success, warnings, audio and network quality, user
-     * offline, connection lost, leave and user-joined events do more than call super.
+        mSpeakerOn = speakerOn;
+
+        RtcEngine engine = mNative;
+        if (engine != null) {
+            engine.setEnableSpeakerphone(speakerOn);
+        }
+    }
+
+    public CallState getCallState() {
+
+        return mCallState;
+    }
+
+    /**
+     * The hashed channel name the engine uses, or null when no call is in place.
+     */
+    public String getCurrentChannel() {
+
+        return mCurrentChannel;
+    }
+
+    /**
+     * False also when no choice has been made for the current call; isSpeakerOn likewise.
+     */
+    public boolean isMuted() {
+
+        Boolean muted = mMuted;
+        return muted != null && muted;
+    }
+
+    public boolean isSpeakerOn() {
+
+        Boolean speakerOn = mSpeakerOn;
+        return speakerOn != null && speakerOn;
+    }
+
+    /**
+     * Pushes the remembered choices to the engine. Choices never made are left to the engine's
+     * own defaults.
+     */
+    private void applyAudioPreferences() {
+
+        RtcEngine engine = mNative;
+        if (engine == null) {
+            return;
+        }
+
+        Boolean muted = mMuted;
+        if (muted != null) {
+            engine.muteLocalAudioStream(muted);
+        }
+
+        Boolean speakerOn = mSpeakerOn;
+        if (speakerOn != null) {
+            engine.setEnableSpeakerphone(speakerOn);
+        }
+    }
+
+    /**
+     * Records a confirmed join or rejoin, unless a leave has already been requested; onLeaveChannel
+     * settles that case.
+     */
+    private void onChannelJoined(String channel) {
+
+        if (mCallState != CallState.LEAVING) {
+            mCallState = CallState.IN_CHANNEL;
+            mCurrentChannel = channel;
+            isCalling = true;
+        }
+
+        applyAudioPreferences();
+    }
+
+    /**
+     * Passed to RtcEngine.create. Only join and rejoin success, warnings, audio and network
+     * quality, user offline, connection lost, leave and user-joined events do more than call super.
      */
     IRtcEngineEventHandler mHandlerMgr = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
 
+            onChannelJoined(channel);
+
             if (mAVConnectionListener != null) {
                 mAVConnectionListener.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -206,6 +338,8 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
+
+            onChannelJoined(channel);
         }
 
         @Override
@@ -239,6 +373,14 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
+
+            // The call is over: state, channel and the choices made for it are forgotten; the
+            // engine itself is not touched.
+            mCallState = CallState.IDLE;
+            mCurrentChannel = null;
+            isCalling = false;
+            mMuted = null;
+            mSpeakerOn = null;
 
             // The heartbeat is stopped before the listener hears of the leave, whether the leave
             // came from a caller or from the user-joined handler.
@@ -280,7 +422,7 @@
             TLog.log("onUserJoined,uid = " + uid);
 
             // Outside a dialogue, a peer joining posts message 9, which makes the main-thread
-            // handler call leaveChannel(null).
+            // handler call leaveChannel(null) unless the call is already idle or leaving.
             if (!isDialogue) {
                 handler.sendEmptyMessage(9);
             } else {
@@ -356,7 +498,12 @@
 
             if (msg.what == 9) {
 
-                leaveChannel(null);
+                // Several joins can queue several messages; only the first one still finds a
+                // call to leave.
+                CallState state = mCallState;
+                if (state != CallState.IDLE && state != CallState.LEAVING) {
+                    leaveChannel(null);
+                }
 
             }
         }
